The attribute-certificate store can only read a single store file: the store path from the parameters is always loaded as one XML file. Deployments that keep attribute certificates in several store files must set up one store per file and search each separately. Pointing the path at a directory instead probably just ends in a CertStoreException.

When the configured path is a directory, the store should read every XML store file in it and return the certificates that match the selector from all of them, in a stable order. Single-file paths and the empty-store behaviour for a missing default location should keep working exactly as today.

Today engineGetAttributeCertificates takes params.getStorePath() and works out one of two outcomes. If the parameters use the default application-data location and AvStoreX509AttrCertList.isFileExists reports the file as absent, it returns Collections.emptyList(). In every other case it builds a new AvStoreX509AttrCertList from that path and hands the selector to getCertificates. So there is no way to spread attribute certificates over several files behind one store. A directory path goes straight into the list's load and probably fails with an IOException, which the method wraps in a CertStoreException.

The natural extension stays inside this class's job, which is turning a store path into a filtered collection. If the path is a directory, I enumerate its store files, load each one with the same AvStoreX509AttrCertList, run the same selector against it and merge the results. A regular file keeps the current path unchanged. I considered a list of paths joined by File.pathSeparator, but that would change how existing single paths are read whenever a name happens to contain the separator. I also don't want to add anything to AvCertStoreParameters, which lives elsewhere. A directory can't be confused with a store file, so the old inputs mean exactly what they meant before.

Which files count as store files needs a rule. The class describes itself as backed by an XML store file, so I take regular files whose names end in ".xml", ignoring case, and skip anything else, such as notes or backups. I keep the suffix in a private constant and do the match with regionMatches so no locale-dependent lowercasing is involved. Subdirectories are not searched. That keeps the feature small and predictable.

Order matters to a caller who looks at the first match. File.listFiles makes no promise about order, so I sort the array, which orders by the platform's path comparison, before loading. Certificates from an earlier file then come before those from a later one, and within a file they keep whatever order getCertificates gives. I collect them into an ArrayList of X509AttributeCertificate. addAll accepts the wildcard collection that getCertificates returns.

listFiles returns null when the directory cannot be read. I turn that into an IOException naming the directory. That exception reaches the existing catch (IOException e) and comes out as a CertStoreException, the same way load failures surface now. A directory with no matching files yields an empty list rather than an error, which fits the existing idea that "nothing there" is an empty store. The loading happens in a private helper that declares CertificateException and IOException. Exceptions that the list rethrows without declaring them also propagate through it and land in the same two catch blocks, so the if (false) throws stay as they are.

Where the directory check sits relative to the default-location check matters. I don't know whether isFileExists returns true for a directory; it may well test for a regular file. If the default check came first, a default location that happens to be a directory could be reported as an empty store. So I test storeFile.isDirectory() first. A directory exists by definition, so running it before the missing-file shortcut changes nothing for a real missing file: isDirectory is false, and the default-missing branch still returns Collections.emptyList(). The single File object is then reused for that check instead of building a new one inline.

Two examples. Say the store path is /data/store, a directory holding a.xml with two matching certificates, b.xml with one, and readme.txt. Today the method builds AvStoreX509AttrCertList("/data/store"), which probably fails on load, and the caller gets a CertStoreException. With the new lines the caller gets three certificates, the two from a.xml first, and readme.txt is never opened. With a store path of /data/attr.xml, a plain file, both versions load that one file and return the same filtered collection.

Apart from the method body, the comments need updating. The class comment now has to say that a directory path merges its XML store files. The method's Javadoc gains a sentence on the directory case. The comment about a new list being built on every call stays true, since each file is still parsed on every call. The imports grow by FileFilter, ArrayList, Arrays and List.

A test should pin down several things. A directory with two store files returns the union in sorted file order. Non-.xml files and subdirectories are ignored. An empty directory gives an empty collection. A corrupt file in the directory surfaces as a CertStoreException. A single-file path and a missing default location behave exactly as they do now.

@@ -5,18 +5,27 @@
 import by.peltelin.crypto.conscrypt.x509.x509at.X509AttributeCertificate;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.cert.CertStoreException;
 import java.security.cert.CertStoreParameters;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Attribute-certificate store backed by the Peltelin XML store file named in AvCertStoreParameters.
+ * Attribute-certificate store backed by the XML store file named in AvCertStoreParameters.
+ * When the store path names a directory, every regular file in it with the <tt>.xml</tt>
+ * suffix is read as a store file and the results are merged.
  */
 public class AvCertAttrCertStore extends AttrCertStoreSpi {
+	
+	/** Suffix (compared ignoring case) of the store files read from a store directory. */
+	private static final String STORE_FILE_SUFFIX = ".xml";
 	
 	private AvCertStoreParameters params;
 	
@@ -44,6 +53,9 @@
 	 * 
 	 * @param selector A <tt>AttrCertSelector</tt> used to select
 	 *                 which certificates should be returned.
+	 * If the store path is a directory, every <tt>.xml</tt> store file
+	 * in it is searched, in sorted file order, and the matches are merged.
+	 * 
 	 * @return A <tt>Collection</tt> of the certificates that
 	 *         match the specified selector
 	 *         
@@ -60,9 +72,14 @@
 				throw (IOException) null;
 			}
 			String fileName = params.getStorePath();
+			File storeFile = new File(fileName);
+			// A directory holds several store files whose matches are merged.
+			if (storeFile.isDirectory()) {
+				return getFromDirectory(storeFile, selector);
+			}
 			// A missing file at the default location means an empty store, not an error. A missing
 			// explicit path fails inside the list's load.
-			if(params.isDefaultAppData() && (!AvStoreX509AttrCertList.isFileExists(new File(fileName)))){
+			if(params.isDefaultAppData() && (!AvStoreX509AttrCertList.isFileExists(storeFile))){
 				return Collections.emptyList();
 			}
 			// A new list is built on every call, so the file is parsed again each time.
@@ -76,4 +93,34 @@
 			 throw new CertStoreException(e);
 		}
 	}
+	
+	/**
+	 * Reads every regular file with the store file suffix from the directory and merges
+	 * the certificates matched by the selector, in sorted file order.
+	 * 
+	 * @param dir the store directory
+	 * @param selector selector applied to each store file
+	 * @return the merged matching certificates, empty if the directory holds no store files
+	 * @throws IOException if the directory cannot be listed or a store file cannot be read
+	 */
+	private Collection<? extends X509AttributeCertificate> getFromDirectory(File dir, AttrCertSelector selector) throws CertificateException, IOException {
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && name.length() > STORE_FILE_SUFFIX.length()
+						&& name.regionMatches(true, name.length() - STORE_FILE_SUFFIX.length(), STORE_FILE_SUFFIX, 0, STORE_FILE_SUFFIX.length());
+			}
+		});
+		if (files == null) {
+			throw new IOException("Cannot list store directory " + dir.getPath());
+		}
+		Arrays.sort(files);
+		List<X509AttributeCertificate> result = new ArrayList<X509AttributeCertificate>();
+		for (File file : files) {
+			// Each file is parsed again on every call, as for a single store file.
+			AvStoreX509AttrCertList aStoreCertList = new AvStoreX509AttrCertList(file.getPath());
+			result.addAll(aStoreCertList.getCertificates(selector));
+		}
+		return result;
+	}
 }
